Submitting the referral program form is harder to follow than it should be. The request that turns the program off and the request that saves it each spell out their own success and error handling, and the rule that an empty discount counts as zero is written out separately for the check and for the values that are sent. A change to either rule can easily miss a copy. Please restructure the submit step so that each rule is stated once. Messages, validation, requests and analytics events, including their order, must stay exactly as they are.

The submit logic in clearForm does several jobs in one stretch: it reads row values, decides between turning the program off and saving it, checks the discounts, assembles the ReferralProgram, and defines what happens when the server answers. None of it is wrong today. The trouble is that two of its rules exist in more than one copy, and copies are what drift apart when somebody next touches this form.

The first repeated rule is the response handling. The call to deleteReferralProgram and the call to updateReferralProgram each get their own anonymous ApiCallback<Void>. Their onError bodies are identical: turn the ApiError into an AppError and hand it to showError. Their onSuccess bodies have the same shape, a success message followed by an UpdateReferralProgramEvent, and differ only in the string resource, the program given to the event, and the BarberOnboardingEvent that a first save adds.

The second repeated rule is that a missing discount means zero. Both discounts are held as nullable Integer values, so every place that uses them has to deal with null again. The check does it twice with a fallback of 0, and the two Discount constructions do it twice more with a fallback of 0.0. That is four ternaries for one idea, in two numeric types, and the check and the payload agree only because all four happen to say the same thing.

For the responses I want one private method that builds the callback from the three things that vary: the success string id, the program to report, and whether this is the barber's first program. Turning the program off passes the disable message, a null program and false. Saving passes the success message, the program just built and isNew. The error branch then has one home, and the two request sites shrink to stating what is special about each.

A shared named base class with onError filled in would be the other natural shape, with each request overriding onSuccess. I prefer the method. The success paths are nearly the same as well, so a base class would only remove half of the repetition. The existing code also creates ApiCallback anonymously, and staying with that form means I need no assumption about whether it is an interface or an abstract class.

One detail of timing matters. Today getString runs inside onSuccess, when the response arrives, not when the request is sent. If I passed the finished text into the new method, the lookup would move ahead of the request. That is probably harmless for the wording, but it is a change nobody asked for, so I pass the resource id as an int and keep the lookup inside the callback.

The same care applies to isNew. It is computed from barber.referralProgram before the request goes out, so that a later change to the barber cannot affect whether the onboarding event is tracked. I leave that line where it is and pass its value on. Evaluating barber.referralProgram inside the callback would save a parameter, but it would read the state at response time, which is exactly what the present comment warns against.

For the discounts I want one small method that takes the row values and a RowId and returns a plain int, with null already turned into 0. After that the check is simply whether both ints equal 0. The Discount arguments need an explicit cast to double: the present ternaries mix 0.0 with an Integer, so their type is double, and I want the constructor to receive the same type as before. With a bare int it could fail to compile or pick something else, depending on how Discount declares its parameter.

Take a referrer discount of 10 with the referee row left empty. At present the two variables hold 10 and null, the check compares 0 with 10 and fails on the first half, and the rewards are built from 10.0 and 0.0. Under the new code the ints are 10 and 0, the combined condition is false because 10 is not 0, and the casts again give 10.0 and 0.0. If barber.referralProgram is null at that moment, success shows the success message, then tracks the update event, then the onboarding event, in that order both before and after.

Now take both rows empty with the switch on. The two nulls become 0 and 0 in the present check, so the required-reward error is shown and no request is sent. The new code reads 0 and 0 and reaches the same error branch. An explicit 0 in one row and nothing in the other lands there too, in both forms. A negative number, if the row allowed one at all, would pass the check today and would still pass it, since the comparison is with zero only.

Turning the switch off deserves a look because it now shares code with saving. The event there is built from a literal null today; in the shared callback it is built from a ReferralProgram parameter that holds null. The save path already constructs the same event from a ReferralProgram, so that constructor exists and receives the same value. Passing false for the onboarding flag keeps the extra event out of this path, as now. The delete request still goes out in every case where the switch is off, even if the barber has no program; whether that is worthwhile is a separate question, and I do not want to mix a behaviour decision into a restructuring.

Nothing outside the class should notice. The menu and the onboarding list open the form through newInstance with a barber, and neither the factory nor any public member changes. Both new methods are private, and the signature of clearForm stays as it is. The types they use are all in play already, so no import is needed. I keep the parameters of the callback method final, matching the way the present code marks values captured by its anonymous classes.

Two comments want attention along the way. The summary at the top says each outcome is reported and tracked in analytics, yet the error callbacks only call showError, so I would rather say that successes are tracked and failures are only shown, and mention that both requests share the handling. The note on RowId names clearForm as the reader of the row values; the discounts will be read by the new method on its behalf, so I describe them as the values read on submit.

A test for this should pin down behaviour, not structure. With barberService replaced by a fake, switching off should send one delete and, on success, track one update event with a null program and no onboarding event. Saving 10 and an empty referee should send discounts of 10.0 and 0.0, and track the onboarding event only if the barber started without a program. Two empty rows should show the error and send nothing. An ApiError from either request should end in showError with no event tracked, which is the case most worth covering now that one method serves both.

@@ -3,8 +3,9 @@
  * referee discounts. updateEmptyState injects dependencies and builds three sections: the enable
  * switch and two reward sections, which start hidden when the barber has no program yet. clearForm
  * reads the current row values by RowId. It then either deletes the program or validates and sends
- * an updated program through barberService. Each outcome is reported with showSuccess or showError
- * and tracked in analytics.
+ * an updated program through barberService. Both requests share the callback built by
+ * createSubmitCallback: a success is shown with showSuccess and tracked in analytics, a failure is
+ * only shown with showError.
  */
 package com.telviren.mobile.android.telviren.ui.forms;
 
@@ -74,39 +75,21 @@
         // Turning the switch off deletes the program on the server, and the analytics event is
         // tracked with a null program.
         if (!enabled) {
-            barberService.deleteReferralProgram(new ApiCallback<Void>() {
-                @Override
-                public void onSuccess(Void result) {
-                    showSuccess(getString(R.string.form_referral_program_disable));
-
-                    analytics.track(new UpdateReferralProgramEvent(null));
-                }
-
-                @Override
-                public void onError(ApiError error) {
-                    AppError e = AppError.fromApiError(error);
-                    showError(e);
-                }
-            });
+            barberService.deleteReferralProgram(
+                    createSubmitCallback(R.string.form_referral_program_disable, null, false));
         } else {
-            Integer referrerRewardDiscountValue =
-                    (Integer) rowsById
-                            .get(RowId.REFERRER_REWARD_DISCOUNT_VALUE.id());
-            Integer refereeRewardDiscountValue =
-                    (Integer) rowsById
-                            .get(RowId.REFEREE_REWARD_DISCOUNT_VALUE.id());
-            // A null discount counts as 0. If both are 0, an error is shown and no request is
-            // sent. For example, referrer 10 and referee null passes the check, and the referee
-            // gets a discount of 0.0.
-            if (0 == (referrerRewardDiscountValue == null ? 0 : referrerRewardDiscountValue) &&
-                    0 == (refereeRewardDiscountValue == null ? 0 : refereeRewardDiscountValue)) {
+            int referrerDiscount = getDiscountValue(rowsById, RowId.REFERRER_REWARD_DISCOUNT_VALUE);
+            int refereeDiscount = getDiscountValue(rowsById, RowId.REFEREE_REWARD_DISCOUNT_VALUE);
+            // If both are 0, an error is shown and no request is sent. For example, referrer 10
+            // and an empty referee row passes the check, and the referee gets a discount of 0.0.
+            if (referrerDiscount == 0 && refereeDiscount == 0) {
                 AppError e =
                         AppError.fromMessage(getString(R.string.error_required_referrer_or_referee_reward));
                 showError(e);
             } else {
-                // The Integer values become doubles for Discount, with null mapped to 0.0.
-                Reward.DiscountReward referrerRewardRequest = new Reward.DiscountReward(new Discount((referrerRewardDiscountValue == null ? 0.0 : referrerRewardDiscountValue)));
-                Reward.DiscountReward refereeRewardRequest = new Reward.DiscountReward(new Discount((refereeRewardDiscountValue == null ? 0.0 : refereeRewardDiscountValue)));
+                // Discount is given doubles, so the int row values are converted here.
+                Reward.DiscountReward referrerRewardRequest = new Reward.DiscountReward(new Discount((double) referrerDiscount));
+                Reward.DiscountReward refereeRewardRequest = new Reward.DiscountReward(new Discount((double) refereeDiscount));
 
                 // Both the referrer and the referee are set as CLIENT users.
                 User.Type user = User.Type.CLIENT;
@@ -120,26 +103,49 @@
                 // the barber had no program before this save.
                 final boolean isNew = barber.referralProgram == null;
 
-                barberService.updateReferralProgram(referralProgram, new ApiCallback<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        showSuccess(getString(R.string.form_referral_program_success));
-
-                        analytics.track(new UpdateReferralProgramEvent(referralProgram));
-
-                        if (isNew) {
-                            analytics.track(new BarberOnboardingEvent(OnboardingSection.Item.Type.REFERRAL_PROGRAM));
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiError error) {
-                        AppError e = AppError.fromApiError(error);
-                        showError(e);
-                    }
-                });
+                barberService.updateReferralProgram(referralProgram,
+                        createSubmitCallback(R.string.form_referral_program_success, referralProgram, isNew));
             }
         }
+    }
+
+    /**
+     * Reads a discount row as an int. An empty row has a null value, which counts as 0.
+     */
+    private int getDiscountValue(SparseArray<Object> rowsById, RowId rowId) {
+        Integer value = (Integer) rowsById.get(rowId.id());
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Builds the callback used by both the delete and the update request.
+     *
+     * @param successMessageId string resource shown on success; it is looked up only then
+     * @param savedProgram     program reported to analytics, or null when it was turned off
+     * @param isNew            whether this is the barber's first program, which also completes
+     *                         the onboarding item
+     */
+    private ApiCallback<Void> createSubmitCallback(final int successMessageId,
+                                                   final ReferralProgram savedProgram,
+                                                   final boolean isNew) {
+        return new ApiCallback<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                showSuccess(getString(successMessageId));
+
+                analytics.track(new UpdateReferralProgramEvent(savedProgram));
+
+                if (isNew) {
+                    analytics.track(new BarberOnboardingEvent(OnboardingSection.Item.Type.REFERRAL_PROGRAM));
+                }
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                AppError e = AppError.fromApiError(error);
+                showError(e);
+            }
+        };
     }
 
     @Override
@@ -184,7 +190,7 @@
     }
 
     /**
-     * Ids of the rows whose values clearForm reads from getRowsById.
+     * Ids of the rows whose values are read from getRowsById on submit.
      */
     public enum RowId implements FormId {
         REFERRAL_PROGRAM,
